When the end control is replaced while a countdown is running, the new one starts out without any progress. It only learns where the countdown stands when the next progress update arrives, and progress that arrives while no end control is present is lost altogether. An end control bound for the same next video should receive the most recent progress straight away, so the viewer does not see a countdown with no position. Progress must never carry over to a different next video, nor survive a reset or a restart of the item.

The class is a thin adapter: it passes each call on to `control` and keeps nothing itself. For progress, `updateProgress` reads `control.currentEndControl` and calls `updateCountdown(position, duration)` on whatever is there at that moment. If the property is null, the safe call does nothing and the two numbers are gone. If an end control is present, it gets the numbers, but nobody else remembers them.

That matters because `setMedia` can put another end control in place. While the replay is not visible, it sets an end control position and calls `bindEndControl(targetEndControl, true, nextVideo)`. The header comment says it also cancels the current end control's animations first, so the code clearly expects that one may already be bound. After the bind, nothing in `setMedia` tells the new end control how far the countdown has come. It has to wait for the next `updateProgress` call.

Take a next video A whose countdown last reported position 4000 and duration 10000. Under the present lines, a second `setMedia(A)` with the replay not visible binds the resolved end control, and the adapter sends it no countdown values at all. Only a later call, say `updateProgress(5000, 10000)`, reaches it. With the new lines, the same `setMedia(A)` ends with `updateCountdown(4000, 10000)` on the current end control, and the later 5000 update is forwarded exactly as before.

The adapter is the right place to hold this state, because it is where the next video and its progress both pass through. I could ask the caller to send progress again after each `setMedia`, but then every caller would have to know that end controls can be swapped underneath it. I could also pass the numbers into `bindEndControl`, but that changes the transition delegate's signature for something the delegate probably has no other use for. Two private fields here avoid both.

Remembering the numbers alone is not safe, though. If progress is at 4000 of 10000 for A and then `setMedia(B)` arrives, replaying the old pair would show A's countdown on B's end control. So I keep the next video beside its progress, and `trackCountdown` clears the progress whenever the incoming next video differs from the remembered one. In that example B's end control receives nothing from the adapter until B's own first update, which is what happens today.

The comparison uses `!=`, so it follows whatever equality `NextVideoControlContent` defines. If that type compares by identity, a fresh instance with the same content counts as a different next video and the progress is dropped. That is the cautious direction: the worst outcome is the present behaviour, never a wrong countdown. A null next video is handled by the same rule, because going from A to null clears the progress, and `updateProgress` only records while there is a next video to record for.

I call `trackCountdown` before the check on `control.isReplayVisible`, not inside it. When the replay is visible, `setMedia` binds nothing, but the caller has still announced a next video, and the progress that follows presumably belongs to it. If the tracking sat inside the branch, updates for B could be stored under A and later be shown for A. Placed before the check, the remembered pair always matches the latest announcement, and a later `setMedia(B)` that does bind can use what arrived in between.

Restoring has to come after `bindEndControl`, since the point is to reach the end control that has just been bound. I read `control.currentEndControl` again at that point, because `updateProgress` already uses the same property for the same call. I assume it refers to the new end control once the position is set and the bind has returned, which still has to be checked in `TouchSydaNix`. If the swap finishes later, the old end control merely gets its own latest values once more, and the next update corrects the new one as it does now.

There are two moments when the countdown is over and its progress must not come back. One is `hide`, which releases the item and starts it again, so any earlier countdown belongs to a playback that has ended. I forget the state before `onRelease` and `start`, so that anything announced during the restart is kept. When there is no item, `hide` still does nothing, and the remembered progress stays.

The other is `reset`. With an end control present, the reset action waits in a `ReplayEndControlListener` instead of running immediately. I therefore forget the countdown at the top of `reset`, before that choice is made, so that a `setMedia(A)` arriving during the wait does not revive the values from before the reset. Updates that arrive after a reset are still forwarded to the current end control, but they are not recorded until `setMedia` announces a next video again. The handling of the reset action itself stays as it is.

Tests should pin down the restore with A at 4000 of 10000, and the absence of any `updateCountdown` call when B follows A. They should also cover progress that arrives while `currentEndControl` is null and is then delivered on the next bind for the same next video. Further cases are `setMedia` with the replay visible, which must send nothing by itself, and a repeated `setMedia(A)` after `reset` or after `hide` with an item, which must not replay old progress. Finally, plain forwarding in `updateProgress` should be checked with and without an announced next video, since that path must keep passing the same two values through.

@@ -2,8 +2,10 @@
  * Adapts the CountdownView calls onto a TouchSydaNix control, reading its replay visibility, item
  * and player state and forwarding layout and progress updates to it. setMedia reports a retry to
  * the tracking callback, then, only while the replay is not visible, hides open sides, cancels the
- * current end control's animations and binds a newly resolved end control. reset either hands a
- * reset action to the current end control's visibility listener or runs it at once.
+ * current end control's animations and binds a newly resolved end control, which is given the last
+ * progress received for the same next video. Restarting the item or calling reset forgets that
+ * progress. reset also either hands a reset action to the current end control's visibility
+ * listener or runs it at once.
  */
 package sydanix
 
@@ -15,19 +17,34 @@
 
 /**
  * A [CountdownView] that forwards its calls to a [TouchSydaNix].
+ *
+ * It keeps the last progress of the running countdown, so that an end control bound in the middle
+ * of a countdown shows where the countdown stands instead of waiting for the next update.
  */
 class SydaNixListener(private val control: TouchSydaNix) : CountdownView {
+
+    /**
+     * The next video last passed to [setMedia], or null when there is none to count down to.
+     */
+    private var countdownMedia: NextVideoControlContent? = null
+
+    /**
+     * The last progress received for [countdownMedia], or null when none has arrived yet.
+     */
+    private var countdownProgress: CountdownProgress? = null
 
     override fun isVisible(): Boolean {
         return control.isReplayVisible
     }
 
     /**
-     * Releases the item and then starts it again; does nothing when the control has no item.
+     * Forgets the countdown, releases the item and then starts it again; does nothing when the
+     * control has no item.
      */
     override fun hide() {
         val item = control.item
         if (item != null) {
+            forgetCountdown()
             item.onRelease()
             item.start()
         }
@@ -55,6 +72,9 @@
                 )
             }
         }
+        // The next video is noted even while the replay is visible, so that the progress that
+        // follows is never kept under an earlier one.
+        trackCountdown(nextVideo)
         if (!control.isReplayVisible) {
             if (control.sideViewController?.hasVisibleSide() == true) {
                 control.sideViewController?.hideSides(true)
@@ -72,6 +92,7 @@
 
             control.setEndControlPosition(targetEndControlPosition)
             control.endControlTransitionDelegate.bindEndControl(targetEndControl, true, nextVideo)
+            restoreCountdown()
         }
     }
 
@@ -84,11 +105,16 @@
     }
 
     override fun updateProgress(position: Long, duration: Long) {
+        if (countdownMedia != null) {
+            countdownProgress = CountdownProgress(position, duration)
+        }
         val currentEndControl = control.currentEndControl
         currentEndControl?.updateCountdown(position, duration)
     }
 
     override fun reset() {
+        // Forgotten at once, even when the reset itself has to wait for the end control.
+        forgetCountdown()
         val resetControl = TouchReplayResetAction(control)
         val currentEndControl = control.currentEndControl
         // With an end control present, the reset waits for that control's visibility listener;
@@ -100,4 +126,31 @@
             resetControl.invoke()
         }
     }
+
+    /**
+     * Makes [nextVideo] the subject of the countdown, dropping progress kept for a different one.
+     */
+    private fun trackCountdown(nextVideo: NextVideoControlContent?) {
+        if (nextVideo != countdownMedia) {
+            countdownProgress = null
+        }
+        countdownMedia = nextVideo
+    }
+
+    /**
+     * Hands the kept progress, if any, to the current end control.
+     */
+    private fun restoreCountdown() {
+        val progress = countdownProgress
+        if (progress != null) {
+            control.currentEndControl?.updateCountdown(progress.position, progress.duration)
+        }
+    }
+
+    private fun forgetCountdown() {
+        countdownMedia = null
+        countdownProgress = null
+    }
+
+    private class CountdownProgress(val position: Long, val duration: Long)
 }
